Unblocking a user from the blocked-users list happens on a single tap, with no chance to back out, and it takes three separate database writes. If one of the later writes fails, an earlier one can stay behind: the user ends up saved as a contact while still blocked. Nothing tells the person that anything went wrong, and repeated taps can start the sequence more than once. Unblocking should ask for confirmation first. It should change the database all at once or not at all, and it should say clearly when it fails so the person can retry.

Today each bound row gets a click listener on its unblock button that calls desbloquarUsuario with the row's id straight away. That method logs an analytics event. It then chains three writes under the Contacts reference. The first sets Saved/<me>/<other> to "ON". Inside its completion it sets Saved/<other>/<me> to "ON". Inside that completion it removes Locked/<me>/<other>. Each step runs only if the previous task succeeded. The toast "Usuario desbloqueado" appears only at the end of a fully successful chain. Every failure branch is simply absent.

That design has three weaknesses, and all three belong to the unblock action. The first is partial state. Suppose A has blocked B and taps unblock. If the first write succeeds and the second fails, Saved/A/B is "ON" while Saved/B/A is missing and Locked/A/B is still present. A now has B as a saved contact while B remains in A's blocked list. That combination probably confuses whatever other screens read Saved. The existing comment admits the earlier Saved write is kept. The second weakness is silence: in that same case nothing is shown, and the row just sits there. The third is that the button stays enabled during the round trips. A second tap starts a second chain that races the first, and there is no confirmation at all before an action that restores contact with someone deliberately blocked.

For atomicity I use a single updateChildren call on rootDesbloquearContacts. The map holds "Saved/<me>/<other>" → "ON", "Saved/<other>/<me>" → "ON" and "Locked/<me>/<other>" → null. The Realtime Database applies a multi-location update as one operation, and a null value deletes that path. The stored data after success is exactly what the chain produces today: the same keys, the same "ON" string, the same removal. No saved format changes. The comment on rootDesbloquearContacts already says it reaches both the Saved and the Locked branches, and that is precisely what the relative paths need.

I considered keeping the chain and adding compensating deletes in the failure branches. I rejected it. A rollback write can itself fail, and it doubles the nesting the method already has. A transaction on a common ancestor would read and rewrite the whole Contacts subtree, which is far heavier than needed. The multi-path update is the tool made for this case.

For confirmation I build an android.support.v7.app.AlertDialog from the activity, since the activity is already an AppCompatActivity. The message includes the row's alias, which is already a final local in the bind callback. Cancelar does nothing, and Desbloquear calls desbloquarUsuario. The dialog is kept in a field so onDestroy can dismiss it, which avoids a leaked window if the activity goes away while it is open. If a new confirmation is requested while one is showing, the old one is dismissed first.

For repeated taps I keep a Set of ids whose update is still pending. desbloquarUsuario uses the return value of add as its gate: if the id was already there, it returns without doing anything. The confirmation method also refuses to open a dialog for a pending id. The set is a field and not local to the adapter. onStart builds a new adapter each time, so anything stored inside the adapter would be lost after a trip to the background, while the field survives.

Button state needs care because holders are recycled. Binding now tags the button with the row's id and sets enabled to whether that id is not pending. A recycled holder therefore never keeps a stale disabled state from another user. On failure the completion removes the id from the set. It re-enables the button only if the button's tag still equals that id, so a holder that has since been rebound to another user is left alone. On success nothing needs re-enabling. Removing the Locked entry makes the FirebaseRecyclerAdapter drop the row, and the empty-state listener attached in onCreate shows the placeholder if that was the last one. The comment explaining this moves into the new completion.

The analytics event stays where it was relative to the database work: logged once, before the write is attempted. It now fires only after the person confirms, and only once per pending unblock, so a cancelled dialog no longer counts as an unblock.

The failure message is a short Spanish toast, "No se ha podido desbloquear al usuario. Inténtalo de nuevo." It is built with getBaseContext, following the success toast. The file hard-codes its user-facing strings, so I do the same for the dialog title, message and buttons rather than introducing resources for one screen.

Two examples show the behaviour. A taps unblock on B's row. Under the present lines the first write lands immediately. If the second fails, Saved/A/B = "ON", Saved/B/A is absent, Locked/A/B remains, no toast appears, and the button is still live. Under the new lines A first sees the dialog naming B's alias. After A confirms, a failure leaves Saved/A/B, Saved/B/A and Locked/A/B exactly as they were, shows the retry toast, and re-enables the button. On success all three changes appear together, "Usuario desbloqueado" is shown, and the row disappears. In the second example A taps twice quickly and confirms. Today two chains run. With the new lines the second tap dismisses the first dialog and opens another in its place, so A confirms once and a single update follows.

The edge cases are few. The activity might be recreated, for instance on rotation, while an update is pending. The completion still fires and the toast uses the base context. The button it touches belongs to the old view tree, so enabling it is harmless, and the new instance starts with an empty set and rebinds normally. The pruning of deleted accounts in borrarMensajesUsuariosConCuentasEliminadas is a different flow and stays as it is. Callers only launch this activity by class, so its name and public surface do not change. The private desbloquarUsuario gains a Button parameter, and nothing outside the file calls it.

The new code needs imports for AlertDialog, DialogInterface, HashMap, HashSet, Map and Set. Three comments become false and must be rewritten: the header comment, which states that each write runs only after the previous one succeeds, the in-method comment describing the chain of three steps and what a failure leaves behind, and the in-method comment about failures showing no message. The desbloquarUsuario javadoc gains the new parameter.

A test should pin down several things. After a confirmed success the database holds both Saved entries as "ON" and no Locked entry. A simulated failure leaves all three paths untouched and re-enables the button. Cancelling the dialog writes nothing and logs no analytics event. Confirming twice for the same id issues a single update.

@@ -4,13 +4,16 @@
  * onStop. For each row it makes a one-time read of Usuarios/<id> to fill the avatar and alias, and
  * if that profile is missing it removes the row's Locked entry. A separate value listener,
  * attached in onCreate and removed in onDestroy, shows or hides the empty-state view. Unblocking
- * writes Saved in both directions and then deletes the Locked entry, and each step runs only after
- * the previous one succeeds.
+ * asks for confirmation and then writes Saved in both directions and deletes the Locked entry in a
+ * single multi-location update, so either all three changes land or none do. A failure is reported
+ * to the user and the row's button is enabled again.
  */
 package bridavo.com.bridavo.vista.menu.opciones;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Clase encargada de gestionar la lista de usuarios bloqueados.
  */
@@ -63,6 +71,16 @@
      */
     private FirebaseRecyclerAdapter<String, ChatsViewHolder> adapter;
     private ValueEventListener bloqueadosListener;
+
+    /**
+     * Ids of the users whose unblock is waiting for the database, so their buttons stay disabled
+     * and a repeated request does not start a second update.
+     */
+    private final Set<String> desbloqueosEnCurso = new HashSet<>();
+    /**
+     * Confirmation dialog currently shown, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog dialogoDesbloqueo;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -176,12 +194,18 @@
 
                             cardangoChats.setVisibility(View.GONE);
 
-                            // The click handler is set on each bind, capturing the id of the row
-                            // bound to this holder.
+                            // The button is tagged with the row's id so a finished unblock only
+                            // touches it if the holder still shows that user, and it stays
+                            // disabled while an unblock for this id is pending.
+                            holder.btnDesbloquarUsuario.setTag(usersIDS);
+                            holder.btnDesbloquarUsuario.setEnabled(!desbloqueosEnCurso.contains(usersIDS));
+
+                            // The click handler is set on each bind, capturing the id and alias
+                            // of the row bound to this holder. It asks for confirmation first.
                             holder.btnDesbloquarUsuario.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    desbloquarUsuario(usersIDS);
+                                    confirmarDesbloqueo(usersIDS, alias, holder.btnDesbloquarUsuario);
                                 }
                             });
                         }else {
@@ -229,6 +253,10 @@
         // The listener handle saved in onCreate is needed here, because removeEventListener
         // detaches only that exact instance.
         rootLockedContacts.removeEventListener(bloqueadosListener);
+        // A confirmation still open would leak its window once the activity is gone.
+        if (dialogoDesbloqueo != null && dialogoDesbloqueo.isShowing()){
+            dialogoDesbloqueo.dismiss();
+        }
     }
 
     /**
@@ -278,57 +306,82 @@
     /**
      * Al desbloquear un usuario, se guarda como contacto en ambos sentidos y se elimina de los bloqueados.
      * @param userReceiverID id del usuario bloqueado.
-     */
-    private void desbloquarUsuario(final String userReceiverID){
+     * @param boton boton de desbloqueo de la fila, deshabilitado mientras dura la operacion.
+     */
+    private void desbloquarUsuario(final String userReceiverID, final Button boton){
+
+        // A second request for the same user while one is pending is ignored.
+        if (!desbloqueosEnCurso.add(userReceiverID)){
+            return;
+        }
+        boton.setEnabled(false);
 
         // Logs the unblock event with no parameters, before any database write is attempted.
         firebaseAnalytics.logEvent("UsuBloqUsuuDesbloqueado", null);
 
-        // The three steps run in order: Saved from this user to the other, Saved from the other to
-        // this user, and then removal from Locked. A failure at any step stops the chain, leaves
-        // the Locked entry and the row in place, and keeps any earlier Saved write.
-        rootDesbloquearContacts.child("Saved")
-                .child(currentUserID)
-                .child(userReceiverID)
-                .setValue("ON")
+        // The three changes go in a single multi-location update relative to Contacts: Saved in
+        // both directions and the removal of the Locked entry (a null value deletes it). The
+        // database applies all of them or none, so a failure leaves no half-saved contact.
+        Map<String, Object> cambios = new HashMap<>();
+        cambios.put("Saved/" + currentUserID + "/" + userReceiverID, "ON");
+        cambios.put("Saved/" + userReceiverID + "/" + currentUserID, "ON");
+        cambios.put("Locked/" + currentUserID + "/" + userReceiverID, null);
+
+        rootDesbloquearContacts.updateChildren(cambios)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        desbloqueosEnCurso.remove(userReceiverID);
                         if (task.isSuccessful()){
-
-                            rootDesbloquearContacts.child("Saved")
-                                    .child(userReceiverID)
-                                    .child(currentUserID)
-                                    .setValue("ON")
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            if (task.isSuccessful()){
-                                                // Removing the Locked entry is what makes the row
-                                                // disappear from the adapter, and it may trigger the
-                                                // empty-state view.
-                                                rootDesbloquearContacts.child("Locked")
-                                                        .child(currentUserID)
-                                                        .child(userReceiverID)
-                                                        .removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<Void> task) {
-                                                        if (task.isSuccessful()){
-                                                            // The confirmation toast appears only when all three
-                                                            // steps succeed. Failures show no message.
-                                                            Toast.makeText(UsuariosBloqueadosActivity.this.getBaseContext(),
-                                                                    "Usuario desbloqueado",
-                                                                    Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                });
-                                            }
-
-                                        }
-                                    });
+                            // Removing the Locked entry is what makes the row disappear from the
+                            // adapter, and it may trigger the empty-state view.
+                            Toast.makeText(UsuariosBloqueadosActivity.this.getBaseContext(),
+                                    "Usuario desbloqueado",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing was written, so the row is still blocked. Its button is
+                            // enabled again if the holder still shows the same user.
+                            if (userReceiverID.equals(boton.getTag())){
+                                boton.setEnabled(true);
+                            }
+                            Toast.makeText(UsuariosBloqueadosActivity.this.getBaseContext(),
+                                    "No se ha podido desbloquear al usuario. Inténtalo de nuevo.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Pide confirmacion antes de desbloquear a un usuario.
+     * @param userReceiverID id del usuario bloqueado.
+     * @param alias alias del usuario bloqueado, mostrado en el dialogo.
+     * @param boton boton de desbloqueo de la fila.
+     */
+    private void confirmarDesbloqueo(final String userReceiverID, String alias, final Button boton){
+
+        // While an unblock for this user is pending, no new confirmation is offered.
+        if (desbloqueosEnCurso.contains(userReceiverID)){
+            return;
+        }
+
+        // Only one confirmation is open at a time.
+        if (dialogoDesbloqueo != null && dialogoDesbloqueo.isShowing()){
+            dialogoDesbloqueo.dismiss();
+        }
+
+        dialogoDesbloqueo = new AlertDialog.Builder(UsuariosBloqueadosActivity.this)
+                .setTitle("Desbloquear usuario")
+                .setMessage("¿Quieres desbloquear a " + alias + "? Volverá a aparecer en tus contactos.")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Desbloquear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        desbloquarUsuario(userReceiverID, boton);
+                    }
+                })
+                .create();
+        dialogoDesbloqueo.show();
+    }
 }
